When a scheduled-scene timer response is copied, failures leave almost no trace. If the copy itself fails, the log shows only a bare "clone exception!" with no cause. If a single timer entry cannot be copied, it disappears from the copy without any message saying which timer it was. A count that disagrees with the number of timers in the list is never reported. Since the scene timer screens build their displays from this list, a missing timer cannot be traced today. The log should record the cause of a failed copy, which entries were lost, and any count mismatch. None of this may change the values the copy returns.

The response entity holds a list of timer entries and a separate `timerNum`. Its `clone` first calls `super.clone()`. If that throws `CloneNotSupportedException`, it writes `getClass() + " clone exception!"` and returns null. Otherwise it builds a fresh list and copies each entry's `clone()` result into it, skipping any entry whose clone returned null. The inner `SceneTimeCondition.clone` has the same shape: it logs the same bare text on failure and returns null.

Both log lines drop everything useful. The exception is caught and thrown away, so its message never appears. The inner log line names the class but not the timer, so nothing says which hour, minute, scene or weekday was involved. The outer loop skips the null entry with no message at all, so the only sign that the copy is shorter than the source is a missing row in the UI.

`timerNum` is also copied as is. Nothing compares it with the list. The class comment even says it is never checked. Screens that show timers probably iterate `getTimerList()` rather than trusting `timerNum`, so a disagreement between the two would pass unnoticed.

I want diagnostics only. Every returned value must stay exactly as it is today, and so must the null return on a failed outer clone and the skipping of failed entries. Callers walk the list after checking it is non-null and non-empty, and they must see the same entries.

For the entry side, I add a small private `describe()` to `SceneTimeCondition` that renders its four fields, with `week` printed in hex because it is a bit mask starting at `0x01`. The inner catch appends that text and `e.getMessage()` to the existing "clone exception!" message, so the old prefix is still easy to find. The outer loop also needs an else branch. It counts the dropped entry and logs `d.describe()` for it. After the loop, if any entries were dropped, one summary line gives how many were kept out of how many in the source.

One alternative is to log only inside the inner clone. But the outer loop is where the drop actually happens, and a caller reading the log around the outer class wants a single summary line from it. Logging in both places gives the per-entry detail and the aggregate. Another alternative is to recount `timerNum` in the copy to match the kept entries. That would change a value callers may rely on, so I only report the mismatch.

The mismatch check goes into a private helper, `logTimerNumMismatch()`, called once just before `clone` returns. It treats a null list as size 0 and logs when `timerNum` differs, without touching either value. I deliberately do not call it from the setters. Callers set the list and the count in either order, and a check after the first setter would report a mismatch that is really just a half-filled entity.

The outer catch gains `timerNum` and the exception message. I do not reach into the list there. `super.clone()` failing is a class-level problem, not a data problem, and the count is enough to tell which response was being copied.

Edge cases matter here. In the summary line, `timerList.size()` is only evaluated when `droppedNum > 0`, and that can only happen after the non-null, non-empty branch ran, so it cannot throw. A null element in the source list still reaches `d.clone()` exactly as before. I leave that unchanged because this change is about visibility, not behaviour. Two comments become partly untrue and need updating: the class comment's "never checked against its size", and the clone comment's "not recounted". Both now say the count is still not adjusted but a mismatch is logged. The inner clone's Javadoc now says the failure log includes the entry's values and the cause.

Here is an example. Take a source with `timerNum` 5 and three entries that all clone fine. Today the copy has three entries and `timerNum` 5, and nothing is logged. With the new lines, the copy is identical, plus one line saying `timerNum=5 but timerList holds 3 entries`.

Now take three entries where the second fails to clone, with `timerNum` 3. Today the log shows only "...$SceneTimeCondition clone exception!" and the copy silently has two entries. With the new lines, the log shows the failure with values such as `hour=7, minute=30, sceneId=2, week=0x1` and the cause. It then shows the drop of that entry, "kept 2 of 3 timer entries, dropped 1", and finally compares `timerNum` 3 with a source list of size 3. That last check compares against the source list, not the copy, so no mismatch line appears in this case. The returned copy is the same two entries as today.

A test should pin down three things. A clone of a well-formed entity (count equal to list size) produces equal field values and no mismatch log. A clone with a count differing from the list size leaves `timerNum` unchanged in the copy. A clone of an entity with a null list still yields a non-null, empty `timerList`.

@@ -2,7 +2,8 @@
  * Response entity for a query of scheduled scene timers: it holds a list of timer entries (hour,
  * minute, sceneId, week) and a count field. Callers fill it through the setters. The clone method
  * builds a new list and copies each entry into it, so changes to the clone's list do not reach the
- * source. timerNum is set separately from the list and is never checked against its size.
+ * source. timerNum is set separately from the list and is not kept in step with its size; clone
+ * only logs when the two disagree.
  */
 package com.h3c.app.shome.sdk.entity.scene;
 
@@ -36,22 +37,33 @@
         try {
             allStcEnty = (AllSceneTimeConditionEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            SDKKJLoger.debug(getClass() + " clone exception!");
+            SDKKJLoger.debug(getClass() + " clone exception! timerNum=" + timerNum
+                    + ", cause=" + e.getMessage());
             return null;
         }
         // The list is created even when the source list is null or empty, so a successful clone
-        // always has a non-null timerList. timerNum is copied as is and is not recounted.
+        // always has a non-null timerList. timerNum is copied as is and is not recounted; a
+        // disagreement with the source list size is only logged.
         allStcEnty.timerList = new ArrayList<AllSceneTimeConditionEntity.SceneTimeCondition>();
+        int droppedNum = 0;
         if (null != timerList && timerList.size() > 0) {
             for (SceneTimeCondition d : timerList) {
                 // An entry whose clone fails returns null and is left out, so the clone can hold
-                // fewer entries than the source.
+                // fewer entries than the source. Each dropped entry is logged with its values.
                 Object obj = d.clone();
                 if (null != obj) {
                     allStcEnty.timerList.add((SceneTimeCondition) obj);
+                } else {
+                    droppedNum++;
+                    SDKKJLoger.debug(getClass() + " clone dropped timer entry " + d.describe());
                 }
             }
         }
+        if (droppedNum > 0) {
+            SDKKJLoger.debug(getClass() + " clone kept " + allStcEnty.timerList.size() + " of "
+                    + timerList.size() + " timer entries, dropped " + droppedNum);
+        }
+        logTimerNumMismatch();
         return allStcEnty;
     }
 
@@ -79,7 +91,7 @@
         
         /**
          * Shallow copy is enough here because all four fields are primitives. On failure it logs
-         * and returns null, which the outer clone skips.
+         * the entry's values and the cause and returns null, which the outer clone skips.
          */
         @Override
         public Object clone(){
@@ -87,9 +99,18 @@
             try {
                 o = super.clone();
             } catch (CloneNotSupportedException e) {
-                SDKKJLoger.debug(getClass() + " clone exception!");
+                SDKKJLoger.debug(getClass() + " clone exception! " + describe()
+                        + ", cause=" + e.getMessage());
             }
             return o;
+        }
+
+        /**
+         * Short text of the entry's fields for log lines; week is shown in hex as it is a mask.
+         */
+        private String describe() {
+            return "hour=" + hour + ", minute=" + minute + ", sceneId=" + sceneId
+                    + ", week=0x" + Integer.toHexString(week);
         }
 
         public int getHour() {
@@ -142,4 +163,16 @@
         this.timerNum = timerNum;
     }
 
+    /**
+     * Logs when timerNum does not match the size of timerList (a null list counts as 0). Only a
+     * diagnostic: neither value is changed.
+     */
+    private void logTimerNumMismatch() {
+        int listSize = (null == timerList) ? 0 : timerList.size();
+        if (timerNum != listSize) {
+            SDKKJLoger.debug(getClass() + " timerNum=" + timerNum + " but timerList holds "
+                    + listSize + " entries");
+        }
+    }
+
 }
